The splash test claims more than it checks. The comment says each fresh splash in the touch and key cases shows the image and waits, but only the first splash is checked for that. The timer case only looks at the moment three seconds have passed, so a splash that moves on sooner would still pass. After a touch, nothing checks that the timer stays quiet. The key case does check this. Each image case should prove that the image is up and nothing has started yet, that nothing starts a moment before three seconds, and that a touch, like a key, leads to exactly one start.

The image-path test builds a splash with a saved url and waits until the ImageView's bitmap is the very object AsyncImageLoader cached for that url. It checks that the backend saw "GET /img/splash/1", peeks to confirm nothing has started yet, then advances the main looper by three seconds and expects MainActivity. It then builds two more splashes. One is touched and one gets a menu key. Each is expected to go on to MainActivity, and only the key case also checks that letting the timer run afterwards starts nothing more.

There are three gaps. First, the comment before the touch and key cases says the url stays saved, so each one shows the image and waits, but those splashes go straight to the touch or key with no check of either claim. If a later splash failed to show the cached image, or moved on before any input, the touch or key assertion would still pass. The test would just be consuming the timer's or the startup's start.

Second, the timer case has no lower bound. The peek happens at fake time zero, right after the image appears, and the next look is after a full three seconds. A splash posting its move-on with a one-second delay passes today. After a zero-millisecond post the first peek may already catch it, but anything between that and three seconds slips through.

Third, the touch path has no guard against a second start. If the touch handler started MainActivity but left the delayed runnable pending, that runnable would still sit on the main looper. The only place it would surface is the key case's closing idleFor and assertNull. That would probably make a touch fault look like a key fault.

I want the waiting check in one place, because all three image cases need it. So I add a helper next to splash(). It builds the splash, waits for the loader's bitmap exactly as the first case does now, asserts with peekNextStartedActivity that nothing has started, and returns the splash. Peek, not get, keeps the "leave the record in place" behaviour the existing comment describes, so a wrongly early start is still there for the caller's later assertion to trip over. The helper takes the url so the comparison against AsyncImageLoader.cache.get(url) stays the same expression the test uses today. The url is still saved in the test body, so the preference setup stays where it is.

For the timer bound, I split the three seconds into idleFor of 2999 milliseconds, then a peek that must be null, then one more millisecond and assertWentOnTo. With a one-second delay, the current lines pass. Under the new lines the 2999 step runs the move-on and the peek returns an intent, so the test fails. With the intended three-second delay, the 2999 step leaves the queue alone, the peek is null, and the final millisecond runs the runnable, giving MainActivity with movieData "{\"movie\":[]}" and a finishing splash. This rests on the fake clock not moving while Host.waitFor polls. It probably does not, because the existing peek right after waitFor already relies on the timer not having fired.

For the touch case I mirror the key case. After assertWentOnTo consumes the touch's start, I advance three seconds and assert that getNextStartedActivity is null. If the touch handler leaves the timer pending, the failure now lands on the touch lines and not on the key lines further down.

I keep all three cases in one method on purpose, though splitting them into separate tests looks tidier. AsyncImageLoader.cache is static, and the later splashes probably show the bitmap straight from that cache without a new request. Only the first load is sure to hit the backend, so the "GET /img/splash/1" check depends on running first. Separate test methods run in an order JUnit does not promise, and the request check could turn flaky. Inside one method, the timer case stays first and keeps the request check. The later cases need only the bitmap identity, which holds whether the image came from the network or the cache.

The helper declares throws Exception because the existing test method does and Host.waitFor is called inside it. No new import is needed: Duration, Looper, ImageView, BitmapDrawable and AsyncImageLoader are all already imported, and the inline ImageView lookup in the first case moves into the helper. The file header gains a sentence that whichever of timer, touch or key comes first is the only move-on. The comment before the fresh splashes now says the waiting is checked, not just assumed. The key case's closing comment stays true as written.

No check is loosened. The request assertion, the bitmap-identity wait, the pre-delay null peek, every assertWentOnTo, and the key case's final null all remain. The no-url guide test and the assertWentOnTo helper are untouched.

@@ -2,7 +2,8 @@
  * Tests the splash screen. With no saved image url, it continues at once to the guide and marks
  * the first run done. With a url, it fetches and shows the image, then continues to the main
  * screen after three seconds, on a touch of the image, or on a key press. Each path forwards
- * movieData and finishes the splash.
+ * movieData and finishes the splash. Whichever comes first is the only move-on: the timer starts
+ * nothing after a touch or a key, and nothing starts a moment before three seconds.
  */
 package com.pellevel.movie;
 
@@ -42,6 +43,19 @@
 	}
 
 	/**
+	 * Builds a splash for a saved url and waits until it shows the bitmap AsyncImageLoader cached
+	 * for that url, which proves it came through the loader. Then checks that nothing has started
+	 * while the image is up; peek leaves any record in place for the caller's next assertion.
+	 */
+	private static LoadingActivity splashShowing(String url) throws Exception {
+		LoadingActivity splash = splash();
+		ImageView image = (ImageView) splash.findViewById(R.id.iv_splash);
+		Host.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() == AsyncImageLoader.cache.get(url));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		return splash;
+	}
+
+	/**
 	 * Consumes the splash's next started intent and checks its target, the forwarded movieData,
 	 * and that the splash is finishing.
 	 */
@@ -66,27 +80,28 @@
 		String url = backend.baseUrl() + "/img/splash/1";
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("url", url)
 				.putString("isfist", "2").commit();
-		LoadingActivity splash = splash();
-		ImageView image = (ImageView) splash.findViewById(R.id.iv_splash);
-		// The shown bitmap must be the same object AsyncImageLoader cached for that url, which
-		// proves it came through the loader.
-		Host.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() == AsyncImageLoader.cache.get(url));
+		// This case runs first so the loader has not cached the url yet and must fetch it.
+		LoadingActivity splash = splashShowing(url);
 		assertTrue(backend.requests().contains("GET /img/splash/1"));
-		// peek leaves the record in place for the assertion after the delay; nothing may start
-		// before three seconds pass.
+		// A millisecond short of three seconds of fake time, the splash must still be waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
 		assertNull(shadowOf(splash).peekNextStartedActivity());
-		// Advancing the main looper by three seconds of fake time runs the delayed move-on.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// The last millisecond runs the delayed move-on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertWentOnTo(splash, MainActivity.class);
 
-		// Each case uses a fresh splash; the url stays saved, so each one shows the image and
-		// waits.
-		splash = splash();
+		// Each case uses a fresh splash; the url stays saved, so each one shows the cached image
+		// and waits, which splashShowing checks before the touch or key.
+		splash = splashShowing(url);
 		long now = SystemClock.uptimeMillis();
 		splash.findViewById(R.id.iv_splash).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		assertWentOnTo(splash, MainActivity.class);
+		// Once the touch has moved on, letting the three-second timer run must start nothing more,
+		// so a leftover timer shows up here and not in the key case below.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		splash = splash();
+		splash = splashShowing(url);
 		splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertWentOnTo(splash, MainActivity.class);
 		// Once the key has already moved on, letting the three-second timer run must start nothing
